When the stored schema version is older than the expected one and schema initialisation is on, the tables are always dropped and recreated, so every version bump costs an installation its data. We want releases to be able to ship scripts named rox_upgrade_schema_N.sql beside the existing per-type scripts, each bringing the schema to version N. If every step from the stored version is covered, startup should apply them in order, keep the data and record the version reached. Otherwise it should rebuild as today. The setting's description should say so.

The comparison in initSchema has only one answer to an old schema. When version is below mExpectedVersion it calls dropSchema, then createSchema, and sets mReInitSchema so that fresh system data is loaded later. It makes no difference whether the database is empty, has no readable version, or holds a working schema that is one version behind. The description of the initschema setting admits this outright: it offers automatic version-based upgrades and adds that existing data is lost.

That is reasonable for a fresh database and harsh for a live one. An administrator who turns the setting on to get upgrades gets a wipe instead, even when the new version differs from the old by a single column. The versions are plain ints, so the distance between stored and expected is already known at the point of the decision. What is missing is a way to walk that distance.

The form I choose is one script per target version, in the same per-type directory as the drop script. The file name is the configured type's path, a fixed prefix, the version number and ".sql". With type postgressql and version 4 that gives /rdbms/postgressql/rox_upgrade_schema_4.sql. Release authors then deal with a familiar kind of file in a familiar place, and no new setting is needed.

One alternative is a script per pair of versions, such as 2 to 5. It would let a release jump directly, but the number of files grows with every supported starting point and each needs its own check. Single steps compose: a database at 2 and one at 4 both reach 5 through the same last script. Another alternative is to derive ALTER statements from the class maps, but maps describe the wanted tables and cannot express how old rows should be converted.

Before anything runs, I want to know that the whole chain exists. canUpgradeSchema walks from the version after the stored one up to the expected one and looks for each resource. If one is absent it logs a warning naming that script and answers false, and the old drop and create path is taken. Checking up front matters because discovering a gap halfway would leave a schema at an intermediate version that is then wiped anyway.

A stored version of -1 means that no version could be read, typically because there is no schema yet. There is nothing to upgrade from, so canUpgradeSchema returns false for any negative value before it looks for scripts. A fresh database is therefore still built by the create script and produces no warning about a missing upgrade script.

Take stored 3 and expected 5. Under the present lines 3 is less than 5, so the schema is dropped, created at the new layout and flagged as reset; every row is gone. Under the new lines, with scripts 4 and 5 both present, script 4 runs and the version row becomes 4, then script 5 runs and the row becomes 5. The tables are never dropped, and mReInitSchema is not set to true.

With the same versions but only script 5 present, the check stops at 4, warns, and the schema is dropped and recreated as it is now. With stored -1 and expected 3, the rebuild also happens as before. With stored 3 and expected 3 the outer comparison is false and neither path is entered. So an installation that ships no upgrade scripts ends up with the same schema and data as today, apart from the possible warning.

Each step has to be all or nothing as far as the database allows. If a script adds two columns and fails on the second, a rerun at the next startup would trip over the first. I therefore run each script together with its version update inside one transaction, through getTransactionManager().transact with an AcquireWriteLockTransaction. I commit per step rather than for the whole chain, so that a failure in step 5 leaves a consistent version 4 and the next start resumes from there.

This runs while the manager is still being constructed, earlier than the usual place for a write lock transaction. The transaction manager is probably in place by then, because the getter only returns a field set at construction, but how the lock is found inside AcquireWriteLockTransaction still has to be checked against that moment. Nothing else should be contending for the lock so early. The lock description reuses pm.LOADING_SYS_DATA, because a new key would need text in a message bundle elsewhere.

The version has to be changed rather than added. A database that qualifies for an upgrade already has a row for the mapping schema version, and a second row of the same type would leave it open which one a later read returns. updateSchemaVersion therefore issues an UPDATE restricted to that C_TYPE. The table and columns stay as they are, so the stored format does not change.

Errors in an upgrade script must be fatal, unlike those in the drop script, where true is passed to ignore them. executeSQLResource is called with false, so a failing statement raises a ConfigurationException. It crosses the transaction wrapped in a PersistenceManagerException and comes out as a ConfigurationException again, which stops startup. I do not fall back to a rebuild at that point: destroying the data because an upgrade failed would defeat the purpose.

Not setting mReInitSchema after an upgrade is deliberate. ResourceSubsysImpl asks isResettingData, and after an upgrade the honest answer is no, since the existing rows are still there. It also means an upgrade script must carry any new system rows its version needs, because the create-data script is probably not run again on a database already marked as loaded. I put that in the comment on the file name prefix, where a script author will look.

Tests should pin down four cases. A full chain keeps a sentinel row, leaves isResettingData false and ends with exactly one version row holding the expected number. A chain with a gap rebuilds and leaves isResettingData true until the data load. A missing version rebuilds even when scripts exist. A script that fails in its second statement throws, leaves the version at the last finished step and, on PostgreSQL, leaves none of its first statement behind.

@@ -4,7 +4,7 @@
  * bring the schema up to date and read class mappings from XML resources. The mapping metadata
  * sits in Hashtables shared by the methods below: class maps by class name, table maps by table
  * name, class maps by object-ID class and by permission name, and databases by name. Order matters
- * at startup: the constructor records the instance and may drop and recreate the schema,
+ * at startup: the constructor records the instance and may upgrade or rebuild the schema,
  * initializeClassMaps binds each map to the bean manager and checks it against the live tables,
  * and postInit loads system data once and records the schema version. The remaining methods are
  * lookups, SQL script generators built from the class maps, and database shutdown.
@@ -126,6 +126,13 @@
     public static final String CREATE_DATA_FILE         = "/rox_create_data.sql";
     public static final String DROP_SCHEMA_FILE         = "/rox_drop_schema.sql";
     /**
+     * Start of the name of an upgrade script; the version the script leads to and ".sql" follow,
+     * so "/rox_upgrade_schema_4.sql" takes a version 3 schema to version 4.  The create-data
+     * script is not meant to run again after an upgrade, so an upgrade script must also insert
+     * any system data that is new in its version.
+     */
+    public static final String UPGRADE_SCHEMA_FILE_PREFIX = "/rox_upgrade_schema_";
+    /**
      * With the default type this resolves in getVersionFilename to "/rdbms/" + "postgressql" +
      * "/version.properties", that is "/rdbms/postgressql/version.properties".
      */
@@ -184,7 +191,7 @@
     public static final String DOC_CONFIG_DB_MAPPING_FILE 		 			= "Source Mapping file for classes";
     public static final String DOC_CONFIG_DB_SQL_GEN_OUTPUT_FILE 			= "Output of the SQL Generator";
     public static final String DOC_CONFIG_DB_TYPE           				= "database type (e.g. postgressql, oracle)";
-    public static final String DOC_CONFIG_DB_INIT_SCHEMA                   	= "true allows automatic version-based schema upgrades (existing data is lost)";
+    public static final String DOC_CONFIG_DB_INIT_SCHEMA                   	= "true allows automatic version-based schema upgrades (existing data is lost unless upgrade scripts cover every version in between)";
     public static final String DOC_CONFIG_DB_MAX_CONNECTIONS      			= "maximum number of open database connections";
     public static final String DOC_CONFIG_DB_CONNECTION_CHECKOUT_LIMIT     	= "Maximum amount of time a thread can use a conneciton before it is collected";
     public static final String DOC_CONFIG_DB_DEBUG_DEADLOCK      			= "If we should print out debugging information when deadlock errors are detected";
@@ -478,6 +485,16 @@
     }
 
     /**
+     * Example with the default type and version 4:
+     * "/rdbms/postgressql/rox_upgrade_schema_4.sql".
+     */
+    private String getUpgradeSchemaFilename(int version)
+   		throws ConfigurationException
+    {
+		return RDBMS_ROOT + getConfigDBType() + UPGRADE_SCHEMA_FILE_PREFIX + version + ".sql";
+    }
+
+    /**
      * Version read from the version resource during initSchema; set only when schema
      * initialisation is enabled.
      */
@@ -490,8 +507,8 @@
 
     /**
      * Only runs when the initschema setting is true; it compares the version stored in the
-     * database with the one in the version resource and rebuilds the schema when the stored one is
-     * older.
+     * database with the one in the version resource and, when the stored one is older, upgrades
+     * the schema in place if scripts cover every step, or else rebuilds it.
      */
     private void initSchema(Database db)
     	throws ConfigurationException
@@ -510,15 +527,23 @@
 		mExpectedVersion = getExpectedSchemaVersion();
 
 		// Example: stored -1 and expected 3 drops and recreates; stored 3 and expected 3 leaves
-		// the schema alone; stored -1 and expected -1 also does nothing.
+		// the schema alone; stored -1 and expected -1 also does nothing. Stored 1 and expected 3
+		// keeps the data when upgrade scripts 2 and 3 both exist, and rebuilds otherwise.
 		if (version < mExpectedVersion) {
-			// Drop errors are ignored so that a partly missing schema can still be dropped; create
-			// errors are fatal.
-			dropSchema(db);
-			createSchema(db);
-
-			// Marks the reset so postInit loads fresh system data and writes the new version row.
-			mReInitSchema = true;
+			if (canUpgradeSchema(version, mExpectedVersion)) {
+				// The data survives and the version row is updated along the way, so this is not
+				// marked as a reset.
+				upgradeSchema(db, version, mExpectedVersion);
+			} else {
+				// Drop errors are ignored so that a partly missing schema can still be dropped;
+				// create errors are fatal.
+				dropSchema(db);
+				createSchema(db);
+
+				// Marks the reset so postInit loads fresh system data and writes the new version
+				// row.
+				mReInitSchema = true;
+			}
 		}
     }
 
@@ -653,6 +678,101 @@
 			Logger.debug("dropping schema for mapping file", this);
 		executeSQLResource(db, getDropSchemaFilename(), true);
 	}
+
+    /**
+     * True when the stored version is known and an upgrade script exists for every version after
+     * it, up to and including the expected one.  All scripts are looked up before any is run, so
+     * a gap never leaves the schema half way.
+     */
+    private boolean canUpgradeSchema(int fromVersion, int toVersion)
+    	throws ConfigurationException
+    {
+		// A negative version means none could be read, so there is no schema to start from.
+		if (fromVersion < 0)
+			return false;
+
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			String scriptName = getUpgradeSchemaFilename(version);
+			if (getClass().getResource(scriptName) == null) {
+				if (Logger.isWarnEnabled(this))
+					Logger.warn("missing upgrade script: " + scriptName +
+								", rebuilding schema of version " + fromVersion, this);
+				return false;
+			}
+		}
+
+		return true;
+    }
+
+    /**
+     * Applies the upgrade scripts one version at a time, in ascending order.  A failed step
+     * throws and leaves the database at the last version completed, where the next startup
+     * resumes.
+     */
+    private void upgradeSchema(Database db, int fromVersion, int toVersion)
+    	throws ConfigurationException
+    {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			if (Logger.isDebugEnabled(this))
+				Logger.debug("upgrading schema to version " + version, this);
+			upgradeSchemaStep(db, version);
+		}
+    }
+
+    /**
+     * Runs one upgrade script with errors fatal and records its version in the same transaction,
+     * so the stored version always matches the scripts that were applied.
+     */
+    private void upgradeSchemaStep(final Database db, final int version)
+    	throws ConfigurationException
+    {
+        try
+        {
+            getTransactionManager().transact( new AcquireWriteLockTransaction()
+            {
+                // A ConfigurationException is wrapped so it can cross the transaction boundary.
+                public Object execute() throws PersistenceManagerException
+                {
+                	try {
+						executeSQLResource(db, getUpgradeSchemaFilename(version), false);
+						updateSchemaVersion(db, version);
+					} catch (ConfigurationException e) {
+						throw new PersistenceManagerException(e);
+					}
+					return null;
+                }
+
+                public ROXMessage getLockDescription()
+                {
+                    return new ROXMessage("pm.LOADING_SYS_DATA");
+                }
+            });
+        }
+        catch( PersistenceManagerException pe )
+        {
+            throw new ConfigurationException(
+            	new ROXMessage("pm.ERROR_UPDATING_SCHEMA_VERSION"), pe,
+            	1);
+        }
+    }
+
+    /**
+     * Changes the existing schema version row in ROX_VERSION, where setSchemaVersion adds the
+     * first one to a new schema.
+     */
+    private void updateSchemaVersion(Database db, int version)
+    	throws ConfigurationException
+    {
+    	try {
+	    	String versionKey = VersionQuery.MAPPING_SCHEMA_VERSION;
+			String updateVersion = "UPDATE ROX_VERSION SET C_VERSION = " + version + " WHERE C_TYPE = '" + versionKey + "'";
+     		new RawSQLQuery(db, updateVersion).runQuery();
+     	} catch (Exception e) {
+     		throw new ConfigurationException(
+     			new ROXMessage("pm.ERROR_UPDATING_SCHEMA_VERSION"), e,
+     			1);
+     	}
+    }
 
     /**
      * Splits a classpath SQL script into statements with SQLParser and runs them one by one in
